The unbind-card request always passes a fixed 35000 as the limit to sendRequest, so callers cannot give it a longer or shorter limit for slow or tight networks. Callers should be able to set this limit per request, and existing callers should keep today's behaviour.

Right now execute builds the JSON body and ends with sendRequest(httpPost, 35000, this.mContext). The literal 35000 is the only value this class can send as the limit argument, and it is most likely a timeout in milliseconds. Unbinding a card is a user-facing action, so a caller on a poor connection may want to wait longer, and a background caller may want to give up sooner. Today the only way to change this is to edit the literal.

I will make the limit a per-instance value set in the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with a DEFAULT_TIMEOUT constant of 35000. CardBindManager builds the request with new UnbindCardRequest(context, queryRequest), so it compiles unchanged and still sends 35000. I prefer a constructor argument over a setter because the request is built and executed in one go. A constructor also keeps the value fixed for the life of the object, like the context and the QueryRequest. A static setting would affect every unbind call at once, which is not what a single caller wants.

For edge cases, a value of zero or less is probably meaningless as a limit, and it could be read as "no limit" further down. So the constructor falls back to DEFAULT_TIMEOUT in that case instead of passing it through. The null-context handling stays as it is and only moves into the new constructor. The JSON body, the URL and the returned string do not change, so nothing the server relies on is touched. The comment above the return names 35000 directly, so I will reword it to say the value is configurable.

For example, new UnbindCardRequest(ctx, q) sends 35000 both now and afterwards. new UnbindCardRequest(ctx, q, 60000) cannot be written today, and afterwards it passes 60000 to sendRequest. new UnbindCardRequest(ctx, q, 0) passes 35000. A test should check these three cases by capturing the second argument of sendRequest.

@@ -26,17 +26,29 @@
 
 public final class UnbindCardRequest
 extends HttpBiz {
+    private static final int DEFAULT_TIMEOUT = 35000;
     private Context mContext;
     private QueryRequest unbindParams;
+    private int timeout;
 
     /**
      * Keeps the application context rather than the caller's; a null context leaves mContext null.
+     * Uses the default limit of 35000 for sendRequest.
      */
     public UnbindCardRequest(Context context, QueryRequest queryResult) {
+        this(context, queryResult, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but with the limit passed to sendRequest; a value of zero or less falls back
+     * to the default of 35000.
+     */
+    public UnbindCardRequest(Context context, QueryRequest queryResult, int timeout) {
         if (context != null) {
             this.mContext = context.getApplicationContext();
         }
         this.unbindParams = queryResult;
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     @Override
@@ -104,8 +116,8 @@
         json.put("rsaIndex", "-1");
         orderNo = json.toString();
         httpPost.setEntity(new StringEntity(orderNo, "UTF-8"));
-        // The body is sent as UTF-8 text with 35000 as the limit argument, and sendRequest's
-        // result string is returned.
-        return this.sendRequest(httpPost, 35000, this.mContext);
+        // The body is sent as UTF-8 text with the configured limit argument (35000 unless the
+        // caller chose another), and sendRequest's result string is returned.
+        return this.sendRequest(httpPost, this.timeout, this.mContext);
     }
 }
